A ChartInfo returned by ChartInfoBuilder is not finished when build returns it. Later setter calls on the same builder change it, a second build returns the same object again, and writing into an array passed to setPointSelectors changes the selectors of a chart already described. One builder therefore cannot safely describe several similar charts.

Each build should return a separate ChartInfo, fixed to the settings made up to then. Defaults, setter signatures and the effect of setter order must stay. It is acceptable that a null selector array fails when it is set, not at lookup.

The builder owns a single ChartInfoImpl, created together with the builder, and every setter writes straight into it. build then returns this.chartInfo, the very object the setters keep writing to. So there is no moment at which the result becomes final: whoever holds the builder can still alter a ChartInfo that a panel already uses. The comment on the field says as much, which tells me the behaviour is known, not that anybody benefits from it.

A short sequence shows the trouble. I take a builder, call setXRange with new Range (0, 10), and keep the result of build as first. Then I call setXRange with new Range (0, 20) and keep the result of build as second. Today first and second are the same object, and first.getXRange () gives 0 to 20, although it was built for 0 to 10. With the new code first still answers 0 to 10, second answers 0 to 20, and they are two objects.

Selectors have the same weakness through a second door. setPointSelectors stores the varargs array itself, so if a caller passes an existing array holding selectors a and b, and later writes c into position 0, getPointSelector (0) on the built ChartInfo returns c today. The chart description changes without any call on the builder. After the change it returns a, because the builder keeps its own copy from the moment the setter runs.

The cause is that ChartInfoImpl plays two roles, scratch space for the builder and finished product for the chart code. I want to split these. The builder gets the working fields with their defaults, and ChartInfoImpl gets final fields that are filled once in a constructor taking the builder. build becomes a call to that constructor. With the fields final, the setters in ChartInfoImpl have no purpose and no way to compile, so they go.

The smaller alternative would be to leave the mutable implementation in place and have build copy it into a second ChartInfoImpl. That fixes the aliasing too, but it keeps a mutable product class whose safety depends on every future method remembering to copy. Another option is to make the builder refuse setters after the first build. That would turn a silent surprise into an exception, yet it would also forbid the useful case, deriving several charts from one common setup. A fresh immutable object per build costs little and needs no such rule.

Where the selector array is copied deserves a thought. Copying in the setter rather than in build closes the gap between passing the array and building: a caller that reuses its array right after the setter call is already safe. Once the builder has its private copy, nothing writes into that array any more, since a further setter call replaces the reference instead of the contents. Several ChartInfo objects can therefore share it, and build does not need to clone it again. setPointSelector creates its own one-element array, so it needs no copy.

Cloning in the setter has one visible side effect. A null array is accepted by the setter today and only causes a NullPointerException when a selector is looked up. With the clone the same exception comes from setPointSelectors itself. I consider that acceptable and arguably clearer, as the failure appears where the mistake is made. A null element inside the array is a different matter and is stored exactly as before.

The ranges need no copying. A jfree Range offers no way to change its bounds, so holding the reference is enough. setRanges also keeps its present meaning: both ranges are read from the provider once, in the setter, and the comment there remains true. Had I stored the provider and asked it at build time, a changing provider would give different ranges than today, so I leave that reading where it is.

The defaults have to move without changing. Ranges start as null, the selector array starts empty, the layout starts as FRAMED_CHART, and both key counts start at STANDARD_KEY_LAYOUT. That constant is used unqualified inside ChartInfoImpl because the class implements ChartInfo and inherits it. The builder does not implement the interface, so there it has to be written as ChartInfo.STANDARD_KEY_LAYOUT.

The coupling between the two key counts stays too. setKeyRowCountForLayout forces the column count to 1, so setKeyColumnCountForLayout (3) followed by setKeyRowCountForLayout (2) yields 2 rows and 1 column, while the reverse order yields 2 rows and 3 columns. It is a slightly awkward rule, but panels may lay out their keys by relying on it, and it has nothing to do with when a ChartInfo becomes final. The assignments now go to the builder's fields in the same order, which gives the same numbers.

I also leave the empty-selector case alone. If no selector was ever set, the fallback in getPointSelector computes index -1 on an empty array and throws ArrayIndexOutOfBoundsException. Choosing a default selector would be a decision about how curves are drawn, and the builder has no basis for it. The comment that warns about it stays with the implementation's field, since that is where the lookup happens.

For existing callers I expect no difference. The result panels mostly chain instance, a few setters and build in one expression and never keep the builder, so they receive an object with the same answers as before. EC7QslWizard keeps a ChartInfo in a static constant, which is just the kind of use where an object that cannot change is welcome. Chart does hold a builder in a local variable and calls setRanges on it; it probably builds after its last setter, but it still has to be checked that it does not build first and rely on later setters reaching the result.

Several comments become false and have to follow. The description at the top says that the same object is handed out and that the defaults are in the implementation's fields. The comment on the old field describes the aliasing, and the one in setPointSelectors says later writes show up. I rewrite these to state the new guarantee, and give build a description of its own, because the fact that it returns a new object each time is now part of what a caller may count on.

Tests should pin down the guarantee from both sides. One builds, changes every setting on the builder, and checks that the first ChartInfo still gives the old values while a second build gives the new ones. One overwrites an element of the array passed to setPointSelectors and checks that the lookup still returns the original selector. A third builds with nothing set and checks the null ranges, the framed layout and the two standard key counts, and a last one fixes both orders of the key count setters.

@@ -1,9 +1,8 @@
 /*
- * Builds a ChartInfo by changing one private ChartInfoImpl through chained setters, then handing
- * that same object out from build. Ranges, layout, key row and column counts and per-series point
- * selectors are all optional. Each one left unset keeps the default given in the implementation's
- * fields. Selectors are held in an array, and a series index past its end falls back to the last
- * entry.
+ * Collects the settings of a chart through chained setters and turns them into an unchangeable
+ * ChartInfo on every call of build. Ranges, layout, key row and column counts and per-series point
+ * selectors are all optional. Each one left unset keeps the default given in the builder's fields.
+ * Selectors are held in an array, and a series index past its end falls back to the last entry.
  */
 package evrilio.foxta.business.chartinfo;
 
@@ -13,13 +12,27 @@
 
 import evrilio.common.Selector;
 
+/**
+ * The setters write only to the fields of this builder, and build copies these into a new
+ * ChartInfo. Setters called after build therefore leave every ChartInfo already built as it is, and
+ * one builder can serve several charts that differ in a few settings only.
+ */
 public class ChartInfoBuilder
 {
   /**
-   * Every setter writes to this object and build returns it as is. Setters called after build
-   * therefore still change the returned ChartInfo, and repeated builds return the same object.
+   * Both ranges stay null until set, and null is then what the built ChartInfo returns for them.
    */
-  private final ChartInfoImpl chartInfo = new ChartInfoImpl ();
+  private Range xRange = null;
+  private Range yRange = null;
+  /**
+   * The array is empty until a selector is set. The setters replace the array and never write into
+   * it, so all ChartInfo objects built from here can share it.
+   */
+  @SuppressWarnings ("unchecked")
+  private Selector <? super Point2D> [] pointSelectors = new Selector [0];
+  private ChartLayout chartLayout = ChartLayout.FRAMED_CHART;
+  private int keyRowCountForLayout = ChartInfo.STANDARD_KEY_LAYOUT;
+  private int keyColumnCountForLayout = ChartInfo.STANDARD_KEY_LAYOUT;
 
   private ChartInfoBuilder ()
   {
@@ -27,7 +40,7 @@
 
   public ChartInfoBuilder setXRange (Range xRange)
   {
-    this.chartInfo.setXRange (xRange);
+    this.xRange = xRange;
     return this;
   }
 
@@ -38,7 +51,7 @@
 
   public ChartInfoBuilder setYRange (Range yRange)
   {
-    this.chartInfo.setYRange (yRange);
+    this.yRange = yRange;
     return this;
   }
 
@@ -50,28 +63,28 @@
   public ChartInfoBuilder setRanges (RangeProvider rangeProvider)
   {
     // Both ranges are read once, here, so later changes in the provider are not seen.
-    chartInfo.setXRange (rangeProvider.getXRange ());
-    chartInfo.setYRange (rangeProvider.getYRange ());
+    this.xRange = rangeProvider.getXRange ();
+    this.yRange = rangeProvider.getYRange ();
     return this;
   }
 
   public ChartInfoBuilder setKeyRowCountForLayout (int keyRowCountForLayout)
   {
-    chartInfo.setKeyRowCountForLayout (keyRowCountForLayout);
+    this.keyRowCountForLayout = keyRowCountForLayout;
     // Setting a row count forces the column count to 1, so to set both, call
     // setKeyColumnCountForLayout afterwards: setKeyColumnCountForLayout(3) then
     // setKeyRowCountForLayout(2) leaves 2 rows and 1 column.
-    chartInfo.setKeyColumnCountForLayout (1);
+    this.keyColumnCountForLayout = 1;
     return this;
   }
   public ChartInfoBuilder setKeyColumnCountForLayout (int keyColumnCountForLayout)
   {
-    chartInfo.setKeyColumnCountForLayout (keyColumnCountForLayout);
+    this.keyColumnCountForLayout = keyColumnCountForLayout;
     return this;
   }
   public ChartInfoBuilder setChartLayout (ChartLayout chartLayout)
   {
-    chartInfo.setChartLayout (chartLayout);
+    this.chartLayout = chartLayout;
     return this;
   }
   
@@ -80,22 +93,26 @@
   {
     // This builds a raw one-element array, hence the unchecked warning, and the fallback in
     // getPointSelector then applies this selector to every series.
-    this.chartInfo.setPointSelectors (new Selector [] {pointSelector});
+    this.pointSelectors = new Selector [] {pointSelector};
     return this;
   }
 
   @SuppressWarnings ({"unchecked", "varargs"})
   public ChartInfoBuilder setPointSelectors (Selector <? super Point2D>... pointSelectors)
   {
-    // The varargs array itself is stored, so later writes into an array passed by the caller show
-    // up here.
-    this.chartInfo.setPointSelectors (pointSelectors);
+    // The array is copied, so later writes into an array passed by the caller have no effect here
+    // or in a ChartInfo already built.
+    this.pointSelectors = pointSelectors.clone ();
     return this;
   }
 
+  /**
+   * Returns a new ChartInfo with the settings made so far. The builder stays usable: further
+   * setters and builds start from the current settings and do not touch the returned object.
+   */
   public ChartInfo build ()
   {
-    return this.chartInfo;
+    return new ChartInfoImpl (this);
   }
 
   public static ChartInfoBuilder instance ()
@@ -106,29 +123,35 @@
   private static class ChartInfoImpl implements ChartInfo
   {
     /**
-     * Both ranges stay null until set through the builder, so callers of getXRange and getYRange
-     * must handle null.
+     * Both ranges are null if they were not set in the builder, so callers of getXRange and
+     * getYRange must handle null.
      */
-    private Range xRange = null;
-    private Range yRange = null;
+    private final Range xRange;
+    private final Range yRange;
     /**
-     * The array is empty until a selector is set, and getPointSelector needs at least one: on an
+     * The array is empty if no selector was set, and getPointSelector needs at least one: on an
      * empty array its fallback reads index -1 and throws ArrayIndexOutOfBoundsException.
      */
-    @SuppressWarnings ("unchecked")
-    private Selector <? super Point2D> [] pointSelectors = new Selector [0];
-    private ChartLayout chartLayout = ChartLayout.FRAMED_CHART;
-    private int keyRowCountForLayout = STANDARD_KEY_LAYOUT;
-    private int keyColumnCountForLayout = STANDARD_KEY_LAYOUT;
+    private final Selector <? super Point2D> [] pointSelectors;
+    private final ChartLayout chartLayout;
+    private final int keyRowCountForLayout;
+    private final int keyColumnCountForLayout;
+
+    private ChartInfoImpl (ChartInfoBuilder builder)
+    {
+      this.xRange = builder.xRange;
+      this.yRange = builder.yRange;
+      // Sharing the array is safe, as the builder never writes into it.
+      this.pointSelectors = builder.pointSelectors;
+      this.chartLayout = builder.chartLayout;
+      this.keyRowCountForLayout = builder.keyRowCountForLayout;
+      this.keyColumnCountForLayout = builder.keyColumnCountForLayout;
+    }
 
     @Override
     public Range getXRange ()
     {
       return this.xRange;
-    }
-    private void setXRange (Range range)
-    {
-      this.xRange = range;
     }
 
     @Override
@@ -136,19 +159,11 @@
     {
       return this.yRange;
     }
-    private void setYRange (Range range)
-    {
-      this.yRange = range;
-    }
     
     @Override
     public ChartLayout getChartLayout ()
     {
       return this.chartLayout;
-    }
-    private void setChartLayout (ChartLayout chartLayout)
-    {
-      this.chartLayout = chartLayout;
     }
     
     @Override
@@ -156,19 +171,11 @@
     {
       return this.keyRowCountForLayout;
     }
-    private void setKeyRowCountForLayout (int keyRowCountForLayout)
-    {
-      this.keyRowCountForLayout = keyRowCountForLayout;
-    }
     
     @Override
     public int getKeyColumnCountForLayout ()
     {
       return this.keyColumnCountForLayout;
-    }
-    private void setKeyColumnCountForLayout (int keyColumnCountForLayout)
-    {
-      this.keyColumnCountForLayout = keyColumnCountForLayout;
     }
 
     @Override
@@ -187,9 +194,5 @@
         return pointSelectors [pointSelectors.length - 1];
       }
     }
-    private void setPointSelectors (Selector <? super Point2D> [] pointSelectors)
-    {
-      this.pointSelectors = pointSelectors;
-    }
   }
 }
